The study days text depends entirely on the translated template being usable. If the translation is empty, the refresh leaves whatever text was there before, so a learner can see day counts that no longer match the current data. If the translation is a broken format pattern, for example one with a bare percent sign, the refresh throws instead of showing anything. Each refresh should show the current elapsed and total days whatever state the translation is in, falling back to a plain "3/30" style text. Good translations must display exactly as they do now.

On refresh the component reloads elapsedAndTotalDaysTemplate through Utils.getStaticTranslation and then, only if that string is not empty, passes it to String.format with the elapsed and total days and puts the result in tvDaysTaken. The counts are correct at that point; what decides whether they reach the screen is the translation. That is the weak spot, because the template is content that translators write, not something the compiler checks.

There are two ways it goes wrong. With an empty template the whole block is skipped, and the present comment says so openly: the old text stays. That is harmless if the counts have not moved, but refresh exists to bring the text up to date. If the view holds "3/30" and the next data says 4 elapsed days out of 30, an empty translation leaves "3/30" in place, which looks valid and is wrong. On a first refresh the view simply keeps whatever it started with, which is probably the layout's own text.

The second way is worse. String.format throws a subclass of IllegalFormatException when the pattern is malformed or asks for something the arguments cannot give. Take a template "%d of %d days (%)" with 3 and 30: the bare percent sign followed by a bracket is not a known conversion, so the present line throws UnknownFormatConversionException. Nothing around the call catches it, so it leaves refresh. LevelZeroFragment calls refresh directly after setData, so one bad string in one language probably brings down the screen for everyone using that language, over a small status label.

Both cases have the same remedy: when the template cannot be used, show the two numbers in a neutral form. I want the fallback to be "%d/%d", since that is the shape the existing comment already uses as its example, and it contains no words, so it reads acceptably in any language. With it, the empty template with 4 and 30 gives "4/30" instead of the leftover "3/30", and the "(%)" template with 3 and 30 gives "3/30" instead of an exception. A sound template such as "%d/%d" still gives "3/30", and "Day %1$d of %2$d" still gives "Day 3 of 30".

I considered clearing the label when the translation is unusable. That would stop stale numbers, but it would hide information the component has in hand, and the counts are the whole point of the label. Keeping the last good template for later refreshes is another option, but it does nothing for a first load and could show a phrase in the previous language after a switch. The plain pattern needs no state at all.

The catch should be narrow. IllegalFormatException is the common parent of the failures that a bad pattern causes: unknown conversions, a conversion that does not fit an integer such as "%f", and a third placeholder with no argument behind it. Catching something wider could hide a real programming error. The try block therefore holds only the one formatting call on the translated template, and the fallback formatting sits outside it. I keep String.format without an explicit locale in both calls, so digits follow the same default rules as they do now.

Choosing between the two patterns is a small decision of its own, so I put it in a private method that returns the text, and refresh just sets it. The comment about old text staying becomes false and has to go, and the class description should mention the fallback too. The setData, refresh and setOnClickListener signatures keep their shape, so the fragment needs no change.

A test should pin down four things: a good template renders as before; an empty template after an earlier refresh shows the new counts, not the old ones; a template with a stray percent sign yields the plain text without throwing; and a template with three placeholders does the same. A template that names only one of the counts is still legal for String.format, so it keeps rendering as the translator wrote it.

@@ -1,7 +1,9 @@
 /*
  * Shows how many days of study have passed out of the total, plus an evaluation icon whose click
  * action the owner supplies. setData only stores the view model. The text changes when refresh
- * runs, which reloads the translated template and fills it with the two day counts.
+ * runs, which reloads the translated template and fills it with the two day counts. If the template
+ * is empty or malformed, a plain "elapsed/total" text takes its place, so that a refresh never
+ * leaves outdated counts behind.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -18,14 +20,22 @@
 import com.ef.core.engage.ui.viewmodels.LevelZeroStudyDaysViewModel;
 import com.ef.core.engage.utils.Utils;
 
+import java.util.IllegalFormatException;
+
 public class LevelZeroStudyDaysComponent extends LevelZeroBaseComponent<LevelZeroStudyDaysViewModel> {
 
     @BindView(R.id.tv_day_taken)     TextView tvDaysTaken;
     @BindView(R.id.iv_evaluation) ImageView ivEvaluation;
 
     /**
+     * Language-neutral pattern for the elapsed and total days, used when the translation is not
+     * usable.
+     */
+    private static final String FALLBACK_DAYS_TEMPLATE = "%d/%d";
+
+    /**
      * A format pattern that takes the elapsed days and then the total days, reloaded on each
-     * refresh.
+     * refresh. It comes from the translations, so it may be empty or malformed.
      */
     private String elapsedAndTotalDaysTemplate;
 
@@ -44,18 +54,30 @@
 
             refreshStaticBlurbs();
 
-            // If the translation is empty, the old text stays. With a template such as "%d/%d", 3
-            // elapsed days and 30 total days show "3/30".
-            if (!TextUtils.isEmpty(elapsedAndTotalDaysTemplate)) {
-                String dayStatus = String.format(elapsedAndTotalDaysTemplate, elapsedDays, totalDays);
-                tvDaysTaken.setText(dayStatus);
-            }
+            // The text is replaced on every refresh, even if the translation is unusable. With a
+            // template such as "%d/%d", 3 elapsed days and 30 total days show "3/30".
+            tvDaysTaken.setText(formatDayStatus(elapsedDays, totalDays));
         }
     }
 
     @Override
     protected void refreshStaticBlurbs() {
         elapsedAndTotalDaysTemplate = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_DAY_PASSED);
+    }
+
+    /**
+     * Fills the translated template with the two day counts. Falls back to the plain pattern when
+     * the translation is empty or cannot be filled with them, e.g. because of a bare percent sign.
+     */
+    private String formatDayStatus(int elapsedDays, int totalDays) {
+        if (!TextUtils.isEmpty(elapsedAndTotalDaysTemplate)) {
+            try {
+                return String.format(elapsedAndTotalDaysTemplate, elapsedDays, totalDays);
+            } catch (IllegalFormatException e) {
+                // A broken translation must not break the screen; use the plain pattern below.
+            }
+        }
+        return String.format(FALLBACK_DAYS_TEMPLATE, elapsedDays, totalDays);
     }
 
     @Override
